`isAppInstalledWithMinVersion` only understands a minimum version given as a whole version code. A dotted value such as "1.2" is treated as no minimum at all, so any installed version passes, however old it is.

Make the check honour dotted minimums by comparing them with the installed app's version name, number by number, with missing trailing numbers counting as zero. Text after the leading numbers of the installed name is ignored. If the installed name does not begin with a number, the check should fail. Whole-number, blank, absent and other non-numeric minimums must behave as they do today.

`isAppInstalledWithMinVersion` takes `minVersion` as a `String?` and converts it with `toLong()`. When that conversion throws `NumberFormatException`, the catch block only writes a debug message, and `minVersionCode` keeps its starting value of 0. The comparison that follows is then made against 0, which any installed package satisfies. For a minimum such as "1.2", the method therefore answers only whether the package is installed, although the caller asked for more than that.

That is a poor result for a parameter typed as text. A dotted version is the form in which people normally write versions, and the caller gets `true` with no sign that the minimum was dropped. The method already holds the `PackageInfo` of the target package at the point of comparison, and that object carries `versionName` as well as the code. The data needed for a proper answer is already there without a second lookup.

I considered a separate parameter for a minimum version name. It would leave every present result untouched, but a dotted value in `minVersion` would still pass silently, and each caller would have to decide which parameter its text belongs to. The two forms cannot be confused, because a value with a dot never parses as a `Long`. Recognising the form inside the method is simpler and closes the gap where it occurs.

The recognition should be narrow. `DOTTED_VERSION_REGEX` accepts only groups of digits joined by dots, with at least one dot, and it must match the whole text. "100" still goes through `toLong()` and is compared as a code. "abc", "1.2-beta" and "1." do not match, so they still throw in the conversion and are compared against 0 as before. A null or blank value does not match either, and it still reaches the existing `minVersion == null` and `isBlank()` conditions.

Take an installed app with version name "1.1" and version code 5, and a `minVersion` of "1.2". Under the present lines `toLong()` throws, `minVersionCode` stays 0, and 5 is not lower than 0, so the result is `true`. Under the new lines `minVersionName` is "1.2", the first parts are equal at 1, and the second parts are 1 and 2, so the result is `false`. With "abc" as the minimum, the same app gives `true` both before and after.

The parts have to be compared as numbers, not as text. For an installed "8.0.10" and a minimum of "8.0.9", a text comparison would place "10" before "9" and reject a newer app. Comparing 10 with 9 as numbers gives `true`. Names can also differ in length, so a missing part counts as 0. An installed "1.2" then satisfies a minimum of "1.2.0", while it does not satisfy "1.2.1". I use `BigInteger` for the parts, because a version name is free text and a long build stamp in it could exceed the range of `Long`. An overflow there would throw out of a method that should simply answer yes or no.

Installed names are less regular than the minimum, so `LEADING_VERSION_REGEX` reads only the numeric start of the name. "8.0.2-beta" is read as 8.0.2, which means that a pre-release build satisfies the minimum of its own release. Ranking suffixes would need a convention that Android does not define for `versionName`, so I leave them out. A null name, or one such as "v1.2" that does not start with a digit, gives nothing to compare. I return `false` in that case, because the method promises that the installed version is not lower than the minimum, and that cannot be shown.

The new check sits after `getPackageInfo`, so a package that is not installed takes the same path as it does today. I also skip the `toLong()` call for dotted values. Otherwise each of these calls would throw and log that the value is not a number, even though the value is now understood. The KDoc for `minVersion` does not say which form of version it takes, the KDoc for the return value speaks only of a version code, and two comments describe "1.2" and every non-numeric value as falling back to 0, so all of these need new wording.

For callers, the signature and the default of `minVersion` stay as they are. Several callers pass only a package name, and they get the same answer as now. Any caller that passes a dotted text will get a stricter answer, which is the purpose of the change. Whether such texts reach this method from configuration today still has to be checked.

A test should pin down an older, an equal and a newer installed name against a dotted minimum, including 8.0.10 against 8.0.9. It should also cover "1.2" against "1.2.0", a suffixed name, and a null name. Beside these it should confirm that "100", a blank value, null and "abc" keep their present results.

@@ -11,6 +11,8 @@
 import com.hihonor.secure.android.common.sign.HiPkgSignManager
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
 
+import java.math.BigInteger
+
 /**
  * 获取应用程序相关信息工具类。
  * 提供对 Android 应用程序信息进行判断的操作方法
@@ -124,8 +126,10 @@
      * check if the app is installed with at least the given version
      *
      * @param packageName the package name of the application to be check
-     * @param minVersion  the minimum version of the application for checking
-     * @return true indicates the app is installed and its version code is not lower than minVersion
+     * @param minVersion  the minimum version of the application for checking. A whole number is
+     *                    compared with the version code, a dotted value such as "1.2" with the
+     *                    version name
+     * @return true indicates the app is installed and its version is not lower than minVersion
      */
     @SuppressLint("NewApi")
     fun isAppInstalledWithMinVersion(
@@ -136,19 +140,27 @@
         if (packageName == null || packageName.isEmpty()) {
             return false
         }
+        // A dotted minVersion is a version name. It is compared by name below and is never parsed
+        // as a version code.
+        val minVersionName = minVersion?.takeIf { DOTTED_VERSION_REGEX.matches(it) }
         var minVersionCode: Long = 0
         try {
-            // Non-numeric input such as "1.2" throws and leaves minVersionCode at 0.
-            minVersionCode = minVersion?.toLong() ?: 0
+            // Other non-numeric input such as "abc" throws and leaves minVersionCode at 0.
+            if (minVersionName == null) {
+                minVersionCode = minVersion?.toLong() ?: 0
+            }
         } catch (e: NumberFormatException) {
             Logger.debug(TAG, "$minVersion is not num")
         }
         try {
             val packageInfo = serviceCoreGlobalContext.packageManager
                 .getPackageInfo(packageName, 0)
-            // A null or blank minVersion only checks installation. A non-numeric one compares
-            // against 0, so any installed version passes. For example, "abc" with installed code 5
-            // returns true.
+            if (minVersionName != null) {
+                return isVersionNameAtLeast(packageInfo.versionName, minVersionName)
+            }
+            // A null or blank minVersion only checks installation. One that is neither a number nor
+            // dotted compares against 0, so any installed version passes. For example, "abc" with
+            // installed code 5 returns true.
             return minVersion == null ||
                     minVersion.isBlank() ||
                     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -162,6 +174,35 @@
     }
 
     /**
+     * compare an installed version name with a dotted minimum version, number by number
+     *
+     * @param installedName the version name of the installed application
+     * @param minName       the dotted minimum version, such as "1.2"
+     * @return true indicates installedName is not lower than minName
+     */
+    private fun isVersionNameAtLeast(installedName: String?, minName: String): Boolean {
+        // Only the leading numbers count, so "8.0.2-beta" is read as 8.0.2. A name that is null or
+        // does not start with a digit cannot be shown to reach the minimum.
+        val installedNumbers = installedName?.let { LEADING_VERSION_REGEX.find(it)?.value }
+            ?: return false
+        val installedParts = parseVersionParts(installedNumbers)
+        val minParts = parseVersionParts(minName)
+        for (i in 0 until maxOf(installedParts.size, minParts.size)) {
+            // A missing part counts as 0, so "1.2" and "1.2.0" are equal.
+            val installedPart = installedParts.getOrElse(i) { BigInteger.ZERO }
+            val minPart = minParts.getOrElse(i) { BigInteger.ZERO }
+            if (installedPart != minPart) {
+                return installedPart > minPart
+            }
+        }
+        return true
+    }
+
+    private fun parseVersionParts(version: String): List<BigInteger> {
+        return version.split('.').map { it.toBigInteger() }
+    }
+
+    /**
      * @param uri     统一资源标识符
      * @param pkgName 包名
      * @return 是否存在可处理当前 Uri 的 activity
@@ -188,4 +229,10 @@
     }
 
     private const val TAG = "AppUtils"
+
+    // Matches a whole dotted version such as "1.2" or "8.0.10", but not a plain number.
+    private val DOTTED_VERSION_REGEX = Regex("[0-9]+(\\.[0-9]+)+")
+
+    // Finds the numbers at the start of a version name.
+    private val LEADING_VERSION_REGEX = Regex("^[0-9]+(\\.[0-9]+)*")
 }
